The token bean carries its expiration only as raw text, so code holding a token has no way to ask the bean whether that token is still good or about to lapse. Every caller that wants to know has to interpret the text itself, or guess from when the token was stored. We want the bean to report its expiry as a point in time and to say whether it lapses within a given margin of a given moment. Text that cannot be understood must count as needing renewal. The stored strings and everything callers do today must keep working unchanged.

Today the expiration is a public String with a plain getter, and the comment under the field says outright that nothing here parses or compares it. The bean therefore knows when its credentials run out but cannot answer the one question that value exists for. Callers construct it from four strings and pass it to UserSession.saveSTSToken together with System.currentTimeMillis(), which suggests that freshness is probably judged from the time of saving. That is only an approximation of the expiry the token itself carries.

The natural home for the interpretation is the bean, next to getExpiration, because the text and its meaning belong together. I want two operations: expirationMillis, which turns the text into epoch milliseconds, and expiresWithin, which compares that instant with a moment and a margin supplied by the caller. Passing the moment in, instead of reading the clock inside, fits the way callers already handle the current time, and it makes the comparison testable with fixed numbers.

The format is an assumption I have to state. The field's sample value does not show a real timestamp, but token services commonly send a UTC time such as 2024-05-01T10:00:00Z, so that is the pattern I support. It still has to be checked against a real response. If the service sends fractional seconds, the pattern does not match and the result is the unknown value, which leads to a renewal and not to trust in a dead token. The trailing Z is a quoted literal in the pattern, so the formatter does not learn the zone from it; I have to set UTC explicitly, otherwise a phone in another zone would be off by its whole offset.

I choose SimpleDateFormat over java.time because the latter needs a newer Android level or desugaring, and I have not confirmed the project's minimum. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The cost is small for something asked occasionally. I also fix the locale to US so that the device language cannot affect the digits, and turn leniency off so that a month of 13 is rejected and does not roll into the next year.

Another option is to parse once and keep a long beside the string. I decide against it: the expiration field is public and can be reassigned directly, so a stored number could go stale, and a fifth field would raise the question of whether it belongs in the parcel. Deriving the value on demand leaves the four strings as the only state. I also avoid a get or is prefix on the new methods, since UserSession may serialise the bean and some serialisers would treat such a method as a property to write out.

For an example, take an expiration of 2024-05-01T10:00:00Z. Under the present lines getExpiration returns that text and the caller is on its own. Under the new ones expirationMillis gives 1714557600000. Asked at 09:57:00 UTC, which is 1714557420000, 180000 milliseconds remain, so expiresWithin returns true for a margin of 300000 and false for a margin of 60000. With an expiration of null or "soon", expirationMillis returns -1 and expiresWithin returns true whatever the margin.

Using -1 as the unknown marker is safe here because the pattern only resolves whole seconds, so no parsed time can land on it. The comparison is inclusive: a token whose remaining time equals the margin already counts as lapsing, and with a margin of zero the method simply asks whether it has expired.

Tests should pin the exact millisecond value under a non-UTC default time zone, both sides of the margin and the exact boundary, and the null, malformed and impossible-month cases. The header comment and the field comment both need to describe the new behaviour, since the latter would otherwise be false. Nothing calls the new methods yet; using them where tokens are fetched is a separate step.

@@ -2,12 +2,18 @@
  * Carries four token strings (expiration, access key id, access key secret and security token) and
  * makes them Parcelable so they can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The expiration can also be read as a point in time, to tell whether the token is
+ * about to lapse; that time is derived on demand and is not part of the parcel.
  */
 package com.ralrinor.faceshadow.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class STSTokenBean implements Parcelable {
 
@@ -20,11 +26,18 @@
 
     public String expiration;
     /**
-     * The expiration above is held as a string, and nothing here parses or compares it.
+     * The expiration above is held as a string; expirationMillis parses it each time it is called.
      */
     public String accessKeyId;
     public String accessKeySecret;
     public String securityToken;
+
+    /**
+     * Result of expirationMillis when the expiration is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public STSTokenBean(String expiration, String accessKeyId, String accessKeySecret, String securityToken) {
         this.expiration = expiration;
@@ -43,6 +56,34 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * The expiration as epoch milliseconds, read as a UTC time like 2024-05-01T10:00:00Z, or
+     * UNKNOWN_EXPIRATION.
+     */
+    public long expirationMillis() {
+        if (expiration == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        // The Z in the pattern is a literal, so the zone has to be set here.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(expiration).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_EXPIRATION;
+        }
+    }
+
+    /**
+     * Whether the token has lapsed at nowMillis or lapses within marginMillis after it. An unknown
+     * expiration counts as lapsed, so that the token gets renewed.
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        long expiresAt = expirationMillis();
+        return expiresAt == UNKNOWN_EXPIRATION || expiresAt - nowMillis <= marginMillis;
     }
 
     public String getSecurityToken() {
